Vector resources that use outlines do not render correctly with this drawable. It reads only each path's fill color, so any strokeColor and strokeWidth in the XML are silently dropped. Outline-only icons come out blank, and icons that mix fill and outline lose their borders. The drawable should draw a path's stroke, at the stroke color and width given in the resource, on top of its fill. The stroke should scale with the viewport and respect the drawable's alpha. Callers that read the parsed paths should be able to see and adjust the stroke values, as they can the fill color.

Today create walks the start tags of the resource. For each path tag it reads name, fillColor and pathData into a VFullPath and nothing more. Inside draw, the single mPaint is set to the path's fill color, its alpha is scaled by mAlpha, and the path is drawn. The constructor fixes the paint style to FILL, with a comment saying only fill colors are read. The header comment says outright that stroke attributes are ignored. So a path declared with strokeColor="#FFFF0000" and strokeWidth="2" and no fillColor gets Color.TRANSPARENT from parseColor's null branch. It is drawn as an invisible fill, and the icon shows nothing.

I want VFullPath to carry two more values: strokeColor as an int and strokeWidth as a float in viewport units. Both get public getters and setters, like fillColor already has. Code that walks getVectorChildren and switches on VFullPath can then inspect or retint outlines the same way it does fills. Package-private fields plus accessors match how pathName and fillColor are exposed now. Nothing existing is renamed, so the iteration over VFullPath elsewhere in the program keeps compiling.

Parsing reuses the two helpers that are already there. strokeColor goes through parseColor with the same theme, so an "@123" style reference resolves just as a fill reference does, and a missing attribute gives Color.TRANSPARENT. strokeWidth goes through parseFloat with a default of 0, which also copes with a resolved string like "2.0". One consequence is worth stating. A strokeColor that Color.parseColor rejects now throws inside the try block, just as a bad fillColor does. The catch logs it and create returns null, where before the attribute was simply never read. I accept that because it matches how fill colors already behave.

For drawing, the code suggests two shapes: a second Paint kept just for strokes, or one paint whose style switches per pass. I am keeping the single mPaint. setColorFilter puts the filter on that one paint, and its comment promises it applies to every path. A second paint would mean updating setColorFilter and that comment too, and leaving a spot where the two paints could drift apart. So each VFullPath first sets the style to FILL and draws as today. If it has a stroke, it switches to STROKE, sets the width and color, rescales the alpha and draws the path again. Setting FILL explicitly on every iteration matters. Otherwise the next path would inherit STROKE from the one before. The constructor's setStyle(FILL) becomes only a starting state, and its comment has to say so instead of claiming that every path is filled.

The stroke is drawn after the fill, so the outline sits on top, which is what a platform vector drawable does. The order of paths is unchanged, since the loop still follows mVectorChildren. The alpha rule matches the fill pass: setAlpha has to come after setColor, because setColor overwrites alpha. With mAlpha at 128 and an opaque stroke color, the stroke alpha becomes 255*128/255 = 128.

Edge cases come mostly from Paint semantics. A stroke width of 0 in Paint means a one-pixel hairline, but in a vector resource it means no stroke. So the stroke pass runs only when strokeWidth is greater than 0. That check also covers negative values, which parseFloat can return because it accepts a minus sign. I also skip the pass when the stroke color's alpha is 0. That covers the default TRANSPARENT and saves a pointless draw. Line cap, line join and miter limit stay at the Paint defaults of butt, miter and 4. Those probably match the vector defaults, and reading them is a separate step, so the header comment names them as still ignored. The same goes for strokeAlpha and fillAlpha.

The stroke width is given in viewport units and drawn inside the scaled canvas, so it scales with the bounds. Take a 24x24 viewport drawn into 48x48 bounds. The canvas scales by 2 on each axis, so a strokeWidth of 2 becomes a 4-pixel outline. Today the same resource draws no outline at all. With non-uniform bounds the stroke is stretched unevenly. That is a known difference from the platform drawable, which uses the smaller scale. I accept it here, because callers usually keep the intrinsic aspect ratio.

changeSvgColor keeps its behaviour. It still recolors only the fill of paths named "changeable". Existing skinned icons rely on that, and recoloring outlines as well would change what they look like today. I will say so in its comment, so nobody assumes the outline follows the new color. A caller that wants the stroke retinted can use the new setter on the VFullPath objects from getVectorChildren and then call invalidateSelf through a redraw.

A test should inflate a resource with one stroke-only path and check the parsed values. strokeColor should be the parsed color, strokeWidth should be 2, and fillColor should be TRANSPARENT. Drawing it into a bitmap at 48x48 should give opaque red pixels along the outline and clear pixels inside. A second case should set strokeWidth to 0 and confirm that nothing is drawn, which guards against the hairline. A third should call setAlpha(128) and check the outline alpha is about 128. A last case should confirm that a path with a stroke, followed by a fill-only path, still fills the second path rather than outlining it.

Finally, the header comment has to list stroke color and width among what the drawable keeps and draws. Beyond the new accessors and create returning null for a strokeColor it cannot parse, the only difference callers notice is that outlines now appear where they were blank before.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that reads a vector XML resource itself. It keeps the size, the viewport and each
- * path's name, fill color and geometry, then fills those paths onto a canvas scaled from the
- * viewport to its bounds. Because the paths stay as mutable objects, changeSvgColor can recolor
- * every path named "changeable" and redraw. Only the vector and path tags are read; stroke
- * attributes and other tags are ignored.
+ * path's name, fill color, stroke color, stroke width and geometry, then fills and strokes those
+ * paths onto a canvas scaled from the viewport to its bounds. Because the paths stay as mutable
+ * objects, changeSvgColor can recolor every path named "changeable" and redraw. Only the vector
+ * and path tags are read; other stroke attributes (alpha, line cap, line join, miter limit) and
+ * other tags are ignored.
  */
 package com.dallalix.widget.util.vector;
 
@@ -46,6 +47,11 @@
     public static class VFullPath extends VObject {
         String pathName;
         int fillColor;
+        /**
+         * Stroke color and width in viewport units; a width of 0 or less means no stroke.
+         */
+        int strokeColor;
+        float strokeWidth;
         Path path;
 
         public String getPathName() {
@@ -59,6 +65,22 @@
         public void setFillColor(int fillColor) {
             this.fillColor = fillColor;
         }
+
+        public int getStrokeColor() {
+            return strokeColor;
+        }
+
+        public void setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+        }
+
+        public float getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        public void setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+        }
     }
 
     private final ArrayList<VObject> mVectorChildren = new ArrayList<>();
@@ -80,7 +102,8 @@
     private int mAlpha = 255;
 
     private CustomVectorDrawableCompat() {
-        // Only fill colors are read, so every path is filled.
+        // Starts in fill mode; draw switches the style per pass, since one paint serves both the
+        // fill and the stroke of every path.
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -107,6 +130,8 @@
                     VFullPath path = new VFullPath();
                     path.pathName = parser.getAttributeValue(ANDROID_NS, "name");
                     path.fillColor = parseColor(res, theme, parser.getAttributeValue(ANDROID_NS, "fillColor"));
+                    path.strokeColor = parseColor(res, theme, parser.getAttributeValue(ANDROID_NS, "strokeColor"));
+                    path.strokeWidth = parseFloat(parser.getAttributeValue(ANDROID_NS, "strokeWidth"), 0);
                     path.path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID_NS, "pathData"));
                     drawable.mVectorChildren.add(path);
                 }
@@ -162,7 +187,7 @@
      */
     public void changeSvgColor(int color) {
         // Recolors every path with that name. If none matches, nothing changes except the redraw
-        // request.
+        // request. Only the fill color changes; a stroke keeps the color it was inflated with.
         for (VObject object : mVectorChildren) {
             if (object instanceof VFullPath && CHANGEABLE_PATH_NAME.equals(((VFullPath) object).pathName)) {
                 ((VFullPath) object).fillColor = color;
@@ -185,11 +210,22 @@
         for (VObject object : mVectorChildren) {
             if (object instanceof VFullPath) {
                 VFullPath path = (VFullPath) object;
+                mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(path.fillColor);
                 // setAlpha has to follow setColor, because setColor replaces the alpha too. For
                 // example, a fill alpha of 128 with mAlpha 128 gives 128*128/255 = 64.
                 mPaint.setAlpha(Color.alpha(path.fillColor) * mAlpha / 255);
                 canvas.drawPath(path.path, mPaint);
+                // The stroke goes on top of the fill. Its width is in viewport units, so the
+                // canvas scale applies to it as well. A width of 0 would draw a hairline, so it is
+                // skipped along with a fully transparent stroke color.
+                if (path.strokeWidth > 0 && Color.alpha(path.strokeColor) != 0) {
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(path.strokeWidth);
+                    mPaint.setColor(path.strokeColor);
+                    mPaint.setAlpha(Color.alpha(path.strokeColor) * mAlpha / 255);
+                    canvas.drawPath(path.path, mPaint);
+                }
             }
         }
         // Undoes the translate and scale so the caller's canvas is left unchanged.
